The settings test only proves one path: every change confirmed and the notification switch turned off. Its checks cannot tell a working screen from a broken one. A pitch of 0 would also appear if cancelling the dialog saved nothing, and zero notifications would also appear if the SMS reader never posted one. The tap helper also quietly returns the previous dialog when a key has no row in the list.

I want a contrasting case that cancels the pitch dialog and leaves the notification switch alone, so the existing zeros mean something. I also want a missing preference row to fail loudly.

The single test, changedSettingsAreWhatTheReadersUse, opens the settings screen from the main screen's settings button. It taps three preferences and then checks three readers. It expects the pitch saved as the int 4, zero notifications after the SMS reader is switched on, and the German locale taken by the caller announcer's engine. Each assertion is checked only in the direction the user's changes push it.

The notification check is the weakest. The test flips czyNotyfikacja off and then asserts that getAllNotifications().size() is 0 after tvSmsReaderSerwis is clicked. A count of 0 is also what you get if the SMS reader never posts anything at all. Clicking that view might never reach code that builds a notification, or the switch might be ignored entirely, and the assertion would still hold. The comment beside the tap says turning the switch off "is what leaves no notification". Nothing in the file shows that leaving it on leaves one.

The pitch check has a smaller version of the same blind spot. The comment says SuwakPreference writes its value only when the dialog closes with the positive button. The test exercises only the positive button, so nothing pins down that cancelling keeps the old value. The next case should set the same progress of 4, close with BUTTON_NEGATIVE, and expect getInt("ttspikerPitch", 0) to stay 0. The first test's comment already calls 0 what shows when nothing has been saved.

The tap helper has its own gap, and its comment states it openly. A key with no row clicks nothing, and ShadowAlertDialog.getLatestAlertDialog() then returns whatever dialog was shown last. In the present test, a typo in "ttspikerPitch" would hand back the language dialog. The cast of its view to SeekBar would then fail with a confusing ClassCastException, or pass silently if the earlier dialog happened to fit. A key renamed in the preference XML would fail the same way. I want the helper to record whether the identity match found a row and to assert that it did, with the key in the message. The comment must change to say the test fails instead of returning the previous dialog. This only tightens the helper. Every key used today resolves to a row, because the existing test reaches its dialogs through them.

To add a second test without copying six lines of setup, I will lift the opening sequence into a private helper that returns the PreferenceActivity. That sequence is naming networks, launching, answering permissions, clicking imageBatonUstawienia, taking the next started activity and building AppSettings from that intent. Its two comments, about the no-internet dialog and about building from the intent the button actually started, move with the code unchanged because they are still true there. The first test then begins with a single call and runs exactly the same steps in the same order.

The SMS-reader step is shared the same way. One helper launches a fresh main screen, clicks tvSmsReaderSerwis and returns the notification count. The first test keeps assertEquals(0, …) on that count, so its check is not loosened. The new test asserts the count is greater than 0.

I choose "greater than 0" over an exact 1 on purpose. The file shows nothing about whether the reader posts one notification or several. The contrast only needs some notification to exist when the switch is at its default. The comment beside the tap implies the default is on, since the first test turns it off to get none. If the reader in fact posts nothing under Robolectric, for instance because starting a service does not run it there, the new assertion fails. That failure is the point: it would show that the first test's zero proves nothing.

I considered putting the cancel case inside the existing test, before the positive confirmation. That would keep one test but muddle it. A cancelled dialog followed by a confirmed one ends at 4 either way, so the cancel would never be observed. The notification contrast also needs czyNotyfikacja untouched, which the first test deliberately changes. A separate test method gives the second case a fresh application and fresh preferences, because the runner resets them between tests. Neither case can leak into the other.

Here are two example runs. In the current test, tapping "ttspikerPitch" with a correct key opens the pitch dialog, progress 4 plus the positive button saves 4, and getInt returns 4. That stays the same under the new helper. Tapping a misspelled "ttsPikerPitch" today returns the language dialog from the previous tap. With the change, it stops at the assertion, with the message naming "ttsPikerPitch". In the new test, progress 4 with the negative button leaves getInt("ttspikerPitch", 0) at 0. After that, with the switch untouched, the notification count must be at least 1, while the first test still expects exactly 0.

The only new import is the static assertTrue from org.junit.Assert, alongside the existing assertEquals. Everything else the new code calls is already called in this file in the same way: Host.launch, Host.app, Host.idle, shadowOf on the notification manager, getButton on the dialog, and the SeekBar cast on the shadow dialog's view. The file header also gains a sentence about the second case, so the description at the top still matches what the class checks.

No names outside the test class change. The helpers are private static, and the existing test keeps its name. The German locale part of the first test is left exactly as it is, because the new case does not touch the language list.

@@ -4,10 +4,14 @@
  * preferences are changed through their own dialogs, and the effects are observed elsewhere: the
  * pitch as an int in default shared preferences, the notification switch when the SMS reader is
  * turned on, and the language the caller announcer's TTS engine takes once it initialises.
+ * A second case cancels the pitch dialog and leaves the notification switch alone, so the
+ * untouched pitch and the notification that does appear show that the first case's checks can
+ * fail.
  */
 package fajne.settingsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,22 +47,25 @@
     @SuppressWarnings("deprecation")
     private static AlertDialog tap(PreferenceActivity settings, String key) {
         // The list adapter's items are the Preference objects themselves, so an identity match
-        // finds the row for the key; a key with no row clicks nothing and the previous dialog is
-        // returned.
+        // finds the row for the key; a key with no row fails the test instead of handing back
+        // whatever dialog was shown last.
         ListView list = settings.getListView();
         Preference preference = settings.findPreference(key);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no row for preference " + key, found);
         // Idling lets the click build and show its dialog before the latest dialog is read.
         Host.idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void changedSettingsAreWhatTheReadersUse() {
+    /** Opens the settings screen through the main screen's settings button, as the user does. */
+    private static PreferenceActivity openSettings() {
         // Named networks keep the no-internet dialog from appearing, so the newest dialog is the
         // one each tap opens.
         Host.nameNetworks(true);
@@ -68,7 +75,18 @@
         Intent opened = shadowOf(Host.app()).getNextStartedActivity();
         // Built from the intent the settings button actually started, so the screen runs as the
         // app launches it.
-        PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(AppSettings.class, opened).setup().get();
+        return (PreferenceActivity) Robolectric.buildActivity(AppSettings.class, opened).setup().get();
+    }
+
+    /** Switches the SMS reader on from a fresh main screen and counts the notifications posted. */
+    private static int notificationsAfterSmsReaderOn() {
+        Host.launch().get().findViewById(R.id.tvSmsReaderSerwis).performClick();
+        return shadowOf(Host.app().getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    @Test
+    public void changedSettingsAreWhatTheReadersUse() {
+        PreferenceActivity settings = openSettings();
 
         // A checkbox flips on a click; turning czyNotyfikacja off here is what leaves no
         // notification when the SMS reader is switched on below.
@@ -86,8 +104,7 @@
         // Read with getInt, the same type SuwakPreference persists; the default 0 would show if
         // nothing had been saved.
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(Host.app()).getInt("ttspikerPitch", 0));
-        Host.launch().get().findViewById(R.id.tvSmsReaderSerwis).performClick();
-        assertEquals(0, shadowOf(Host.app().getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, notificationsAfterSmsReaderOn());
         // The shadow engine has to report Germany as available, or the service could not take the
         // saved language.
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
@@ -98,4 +115,21 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.GERMANY, tts.getCurrentLanguage());
     }
+
+    @Test
+    public void cancelledPitchSavesNothingAndNotificationStaysOn() {
+        PreferenceActivity settings = openSettings();
+
+        // The same progress as in the first case, but the dialog closes with the negative button,
+        // which SuwakPreference treats as leaving the stored value alone.
+        AlertDialog pitch = tap(settings, "ttspikerPitch");
+        ((SeekBar) shadowOf(pitch).getView()).setProgress(4);
+        pitch.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(Host.app()).getInt("ttspikerPitch", 0));
+        // czyNotyfikacja is left untouched here, so switching the SMS reader on has to post a
+        // notification; otherwise the zero count in the first case could pass by accident.
+        assertTrue(notificationsAfterSmsReaderOn() > 0);
+    }
 }
